The banner gives up too easily and does not respect the user. If a request fails or returns no ad, it only logs. Nothing appears until the game calls loadBanner again, and the game has no way to know it should. When the player closes the banner through the dislike dialog, the close is logged but the banner stays in the container. Each new load also abandons the previous ad without releasing it.

The banner should recover from failed loads on its own, up to a limit. It should disappear when the player closes it and come back later. Replaced ads should be released.

Today the class handles one happy path well. loadBanner stores the activity and container, hides the container, builds the three listeners and starts a request. When onNativeExpressAdLoad delivers a list, the first ad is kept, and if a show is pending it goes into the container. Everything outside that path ends in a Log.d call. The rest of the program drives the banner only through loadBanner, showBanner and hideBanner on the singleton, so whatever recovery the banner needs has to live here.

The first gap is load failure. onError logs the code and message and returns. The empty-list branch does the same with "banner load success, but list is null". In both cases mBannerAd is left as it was, which is null if no ad has loaded before. A later showBanner makes the container visible, and if no ad is held showBannerAd logs that one should be loaded first. Take a single network error on the first request: under the present code the banner slot stays empty for the rest of the session unless the game happens to call loadBanner again. Under the new code the same error schedules another request after 5000 ms. If that fails too, the next waits 10000 ms, then 20000 ms, and after three retries the class logs that it gave up.

The second gap is the dislike callback. mDislikeCallback.onSelected only logs "banner closed". The player has told the SDK they do not want this ad, yet its view stays inside mBannerContainer and the container stays visible. That looks broken and is exactly what the dislike dialog exists to prevent. After the change, onSelected takes the view off the container, releases the ad, and schedules a fresh request after 30000 ms. If the game still wants a banner shown, meaning mIsLoadedAndShow is true, the existing load-listener branch puts the new ad in the container when it arrives. If the game has hidden the banner in the meantime, the new ad simply waits for the next showBanner. I reset mRetryCount there so that the reload after a close gets its full retry budget.

The third gap is release. Every loadBanner call replaces mBannerAd when the new ad arrives, but the old TTNativeExpressAd is never destroyed. The SDK offers destroy() on the express ad, and dropping the reference without it leaves the ad's resources alive. I add one private helper, destroyBannerAd. It clears mIsLoaded, and if an ad is held it empties the container, calls destroy() and nulls the field. loadBanner calls it before storing the activity, so the previous ad is released before a new request starts. The load listener calls it when a different ad replaces the current one. The dislike path uses it too.

For scheduling I use a Handler on the main looper and a single Runnable field that calls initAdLoader. A single runnable matters because scheduleReload always removes pending callbacks before posting. At most one reload is ever waiting, so a close during a retry window cannot start two requests. loadBanner also removes the runnable and zeroes mRetryCount before doing anything else. A fresh load requested by the game wins over any recovery still pending. The runnable checks mActivity for null or isFinishing before building a request, because initAdLoader passes mActivity to createAdNative and to UIUtils.dp2px. A retry that fires after the activity is going away should do nothing.

I considered retrying immediately inside onError instead of posting with a delay. A tight retry loop against a slot with no fill would hammer the ad network and drain the battery for nothing. A doubling delay from a base constant is the usual answer, and a small cap keeps the worst case bounded. The shift RETRY_BASE_DELAY_MS << mRetryCount, read before the increment, gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. At a count of 3 the check mRetryCount < MAX_RETRY_COUNT fails and the class stops. I put this in a scheduleRetry helper because both onError and the empty-list branch need the same behaviour.

I also considered having the dislike path call loadBanner again instead of going through the runnable. loadBanner rebinds the container, calls bringToFront, hides the container and resets mIsLoadedAndShow to false. That would silently undo a showBanner the game already made. Calling initAdLoader through the runnable keeps the container, the visibility and the pending-show flag as they are. That is what lets the replacement banner reappear on its own.

A successful load now resets mRetryCount to 0 and sets mIsLoaded to true. The field was previously only ever cleared, in clearStatus. It now tracks whether a live ad is held, even though no caller reads it yet. The replacement check mBannerAd != ad means that if the SDK ever returned the same object again, it would not destroy the ad it is about to keep.

Ordering inside loadBanner needs care. destroyBannerAd runs before mBannerContainer is reassigned, so it empties whichever container held the old view, and it guards against a null container on the very first call. clearStatus still runs at the end and empties the new container, as before. initAdLoader still runs after initListener, so the request is still handed the fresh mBannerListener. Destroying before the request also means a load that completes quickly cannot have its new ad destroyed afterwards.

Some things stay as they are. showBanner and hideBanner keep their current bodies. hideBanner still leaves the ad and its view in place, so its comment that a later showBanner shows the same banner without reloading stays true. The only exception is an ad the player closed, which is gone by design. The id arguments are still ignored and the slot still comes from IDDefine.BANNERID. The calls the game makes still compile and behave the same on the happy path.

One edge case is destroying the ad from inside its own dislike callback. That is the point at which the SDK reports the close, and the view is removed first, so nothing on screen refers to the ad afterwards. A request from an earlier loadBanner whose result arrives late still lands in the shared fields, just as it does today. That is not made worse by this change, and I leave it alone.

The header comment at the top of the class describes the lifecycle. I extend it so it mentions the retries, the handling of a close and the release of earlier ads, and it stays an accurate summary.

A test should pin down the retry schedule. Make the stubbed ad manager fail every time, then advance the main looper and check that exactly three further requests happen, at 5000, 10000 and 20000 ms, and none after that. It should also check that a success between failures resets the count. For the close path, invoke onSelected and assert that the container has no children and that destroy() was called on the ad. After 30000 ms a new request should start, and when it succeeds with showBanner pending, the new view should be in the container. A last case: call loadBanner while a retry is pending and confirm the old runnable never fires.

The new imports are android.os.Handler and android.os.Looper. Everything else the change calls is already in the file or is plain Activity API.

@@ -4,11 +4,16 @@
  * keeps the first ad returned and, if a show is already pending, puts its view in the container at
  * once. showBanner and hideBanner only switch the container's visibility and the pending-show
  * flag, so loadBanner must run first. The slot always comes from IDDefine.BANNERID; the id
- * arguments are not used.
+ * arguments are not used. A failed or empty load is retried a few times with a growing delay.
+ * When the user closes the banner through the dislike dialog it is taken down, released, and a
+ * new one is requested after a pause. loadBanner releases any earlier ad and cancels pending
+ * retries.
  */
 package com.brivonex.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,23 @@
     private Button mButtonDownload;
     private Button mButtonDownloadShow;
     private TextView mTvAdUnitId;
+    // How many times a failed or empty load is retried before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Pause before a new banner is requested after the user closed one.
+    private static final long RELOAD_AFTER_CLOSE_DELAY_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            initAdLoader();
+        }
+    };
     private static GromoreBanner _instance;
     public GromoreBanner() {
 
@@ -60,6 +82,10 @@
      * called.
      */
     public  void loadBanner(ViewGroup viewGroup,Activity activity,String id){
+        // A new load replaces any retry or reload still waiting, and releases the previous ad.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mRetryCount = 0;
+        destroyBannerAd();
         mActivity = activity;
         // The cast requires the passed group to be a FrameLayout, or it throws ClassCastException.
         mBannerContainer = (FrameLayout) viewGroup;
@@ -116,21 +142,30 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.d(TAG, "banner load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first ad in the list is kept. An empty or null list leaves any earlier
-                // mBannerAd in place.
+                // mBannerAd in place and counts as a failed load.
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, "banner load success");
-                    mBannerAd = list.get(0);
+                    mRetryCount = 0;
+                    TTNativeExpressAd ad = list.get(0);
+                    if (mBannerAd != ad) {
+                        // A replaced ad is released and its view taken off the container.
+                        destroyBannerAd();
+                    }
+                    mBannerAd = ad;
+                    mIsLoaded = true;
                     // A show that came before the ad arrived puts it in the container now.
                     if (mIsLoadedAndShow) {
                         showBannerAd();
                     }
                 } else {
                     Log.d(TAG, "banner load success, but list is null");
+                    scheduleRetry();
                 }
             }
         };
@@ -162,6 +197,11 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d(TAG, "banner closed");
+                // The user closed the banner: take it down now and request a new one later.
+                // A pending show stays pending, so the new banner appears when it arrives.
+                destroyBannerAd();
+                mRetryCount = 0;
+                scheduleReload(RELOAD_AFTER_CLOSE_DELAY_MS);
             }
 
             @Override
@@ -182,6 +222,44 @@
     private void clearStatus() {
         mIsLoaded = false;
         mBannerContainer.removeAllViews();
+    }
+
+    /**
+     * Takes the current ad's view off the container and releases the ad. Does nothing to the
+     * container if no ad is held.
+     */
+    private void destroyBannerAd() {
+        mIsLoaded = false;
+        if (null == mBannerAd) {
+            return;
+        }
+        if (null != mBannerContainer) {
+            mBannerContainer.removeAllViews();
+        }
+        mBannerAd.destroy();
+        mBannerAd = null;
+    }
+
+    /**
+     * Requests again after a doubling delay, at most MAX_RETRY_COUNT times in a row.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.d(TAG, "banner retry " + mRetryCount + " in " + delay + "ms");
+            scheduleReload(delay);
+        } else {
+            Log.d(TAG, "banner load gave up after " + mRetryCount + " retries");
+        }
+    }
+
+    /**
+     * Only one reload is ever waiting; a new one replaces any that is pending.
+     */
+    private void scheduleReload(long delayMs) {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delayMs);
     }
 
     /**
